The voice-wakeup switch, the parking-monitor switch and the parking interval spinner on the machine settings screen can show a state the recorder does not have. The control moves as soon as the user touches it. It stays moved when the send fails, when no service is bound, and when the device replies with a failure. A value the device confirms is never saved either, so the stored settings drift from the device until a later resume downloads the ini again. Each control should only ever show the device's confirmed value.

The three parking and wakeup controls work differently from the list-row toggles. The snapshot, audio-record and connect-auth listeners change their icon and their stored preference only after SendConfigToCarcam returns true. XunfeiSwitch and switch_park_monitor are CheckBoxes, and a CheckBox toggles itself before its click listener runs. By the time setXunfeiLevel or setMonitor is called, the box already shows the new state. The spinner is similar: onItemSelected fires after the user has picked a position, and only then does setInterval send position+1.

In setXunfeiLevel and setMonitor a failed send only calls showDialog. The box keeps its new, unapplied state. When getmTCPCommService() is null, nothing happens at all, and the box still shows the toggle. A successful send only sets temp_level, which nothing reads. setInterval has the same shape: failure shows the dialog, a null service is ignored, and the spinner stays on the new position either way.

The reply side does not help. The branches for setfunc_xunfei_reply, setfunc_parking_monitor_cfg_reply and setfunc_parking_monitor_time_threshold_cfg_reply in onEventMainThread only pick a toast. A reply of 0 tells the user that setting failed, but the control keeps showing the rejected value. A reply of 1 stores nothing under "xunfeivoicewakeup", "enableparkingmonitor" or "parkingtimethreshold". The only thing that ever corrects these controls is getIniInfo, which runs after a successful ini download on resume while connected. If the device is disconnected or the download fails, the wrong state stays on screen.

Here is a concrete case. The stored "xunfeivoicewakeup" is "1" and the switch is checked. The user taps it, so isChecked becomes false and setXunfeiLevel(0) is called. If the send returns false, today the dialog appears and the switch stays unchecked while the preference still says "1". With the fix, the switch goes back to checked, because the stored value is "1", and then the dialog appears.

A second case: the stored "enableparkingmonitor" is "0". The user checks the switch, the send succeeds, and the device answers with reply 0. Today the fail toast shows and the switch stays checked. With the fix, the same toast shows and the switch is unchecked again. If instead the device answers 1, the value 1 is stored under "enableparkingmonitor", so a later read of the preference agrees with the device.

To do this, each sent value has to be remembered until its reply arrives. The reply event only carries a code, not the value. temp_level is shared by both switches, so a reply for one could store the other's flag. I am replacing it with three pending fields, one each for wakeup, monitor and interval, each set to -1 when nothing is waiting. On a reply of 1 with a pending value, that value is written under its ini key. For wakeup, res_mode is also updated, since its comment says it holds the stored wakeup value. After any reply, the control is set from the stored value and the pending field is cleared. This one rule covers success, a 0 reply and an unsupported reply. The toasts stay exactly as they are.

I considered flipping the CheckBox back with setChecked(!isChecked()) on failure. That fails when two taps are in flight, or when a late reply lands after getIniInfo has already reset the box. Reading the stored value is always correct relative to what the device last confirmed. It also matches the way the three list-row toggles decide their state from preferences.

I also considered writing the preference as soon as the send succeeds, like the row toggles do. These three settings report their outcome through a device reply, and a 0 reply is possible, so the reply is the right point to commit. I am keeping that split.

A small helper restores a switch from a preference key. A stored "0" means unchecked and anything else means checked, which is the reading getIniInfo already uses. If nothing is stored yet, which is possible before any ini has been downloaded, the helper falls back to the opposite of the sent flag. If nothing was sent either, it leaves the switch alone. setChecked does not trigger the OnClickListener, so restoring never sends a command again. getIniInfo's two switch blocks now use the same helper with -1. There the key is known to be present, so the result matches the old if/else, and the parsing logic lives in one place.

The spinner needs its own helper, restoreIntervalSelection. It reads "parkingtimethreshold", falls back to "3" when empty, subtracts one, and calls setSelection only if the position differs. It also re-arms ifFirst, so the resulting onItemSelected callback is swallowed instead of resending the interval. That is the same trick getIniInfo already uses, and getIniInfo now calls this helper. Skipping setSelection when the position is unchanged matches the old behaviour, because that call produced no callback anyway. One difference: an empty stored string now falls back to 3 instead of throwing from parseInt. With a stored "5" and the user picking position 1, a failed send today leaves position 1 showing. With the fix, position 4 is selected again and ifFirst stops a resend of 5.

There are two edge cases I am deliberately not fixing. If a second tap happens before the first reply arrives, the stored value follows the last value sent. Also, a reply that arrives after its pending field has been cleared only restores the control from the stored value and stores nothing. Both end with the control matching the preference, which is the goal. A fresh ini parsed in between simply overwrites the preference, and the next reply reapplies it.

Three comments need updating. The res_mode comment should also mention the reply path, because the reply now writes it too. The temp_level comment goes away with the field. The spinner offset comment in initData should name restoreIntervalSelection instead of getIniInfo, since the reverse offset now lives only there. The setInterval comment no longer holds as written, because success now also records the pending interval.

Callers keep working. IjkVideoActivity only starts this activity, and check_version is not touched. Nothing public changes signature. The preference keys written are the same ones getIniInfo already writes, so no stored format changes.

A test should pin down several things. With a stubbed service whose SendConfigToCarcam returns false, clicking XunfeiSwitch must leave it at the state of the stored "xunfeivoicewakeup". Posting a setfunc_parking_monitor_cfg_reply BusEvent with reply 0 after a successful setMonitor(1) must leave switch_park_monitor matching the stored "0". A reply of 1 must store "1". For the spinner, a threshold reply of 1 after selecting position 4 must store "5", and a failed send must return the selection to the stored position without sending a second command.

@@ -134,7 +134,7 @@
 	private String targetSSID;
 	/**
 	 * Holds the stored "xunfeivoicewakeup" value; getIniInfo reloads it before setting
-	 * XunfeiSwitch.
+	 * XunfeiSwitch, and a confirmed setfunc_xunfei_reply updates it together with the preference.
 	 */
 	private String res_mode;
 	/**
@@ -179,9 +179,13 @@
 	 */
 	private boolean ifFirst=true;
 	/**
-	 * Records the last flag that setXunfeiLevel or setMonitor sent successfully.
-	 */
-	private int temp_level=0;
+	 * Values sent by setXunfeiLevel, setMonitor and setInterval that the device has not confirmed
+	 * yet; -1 means nothing is waiting. A reply of 1 stores the value under its ini key, and after
+	 * any reply the control is set back to the stored value.
+	 */
+	private int pending_xunfei=-1;
+	private int pending_monitor=-1;
+	private int pending_interval=-1;
 
 	@Override
 	public void setRootView()
@@ -301,7 +305,7 @@
 				if (!ifFirst)
 				{
 					// Spinner positions start at 0 but the device interval starts at 1, so
-					// position 2 sends 3; getIniInfo applies the reverse offset.
+					// position 2 sends 3; restoreIntervalSelection applies the reverse offset.
 					setInterval(position+1);
 				}
 				ifFirst=false;
@@ -421,14 +425,18 @@
 	 *设置摄像头语音唤醒
 	 */
 	private void setXunfeiLevel(int flag) {
-		// A failed send is treated as a lost connection and shows the connect prompt; with no
-		// bound service nothing happens.
+		// A failed send is treated as a lost connection and shows the connect prompt. The CheckBox
+		// has already toggled itself, so on failure or with no bound service it is put back to the
+		// stored state; a sent flag waits for the device reply before it is stored.
 		if (TCPService.getmTCPCommService()!=null) {
 			if (TCPService.getmTCPCommService().SendConfigToCarcam(28943,flag)) {
-				temp_level=flag;
+				pending_xunfei=flag;
 			} else {
+				restoreSwitch(XunfeiSwitch,"xunfeivoicewakeup",flag);
 				showDialog();
 			}
+		} else {
+			restoreSwitch(XunfeiSwitch,"xunfeivoicewakeup",flag);
 		}
 	}
 /*
@@ -438,10 +446,13 @@
 	private void setMonitor(int x) {
 		if (TCPService.getmTCPCommService()!=null) {
 			if (TCPService.getmTCPCommService().SendConfigToCarcam(28689,x)) {
-				temp_level=x;
+				pending_monitor=x;
 			} else {
+				restoreSwitch(switch_park_monitor,"enableparkingmonitor",x);
 				showDialog();
 			}
+		} else {
+			restoreSwitch(switch_park_monitor,"enableparkingmonitor",x);
 		}
 	}
 /*
@@ -453,15 +464,65 @@
 	{
 		if(TCPService.getmTCPCommService()!=null)
 		{
-			// Only failure is handled here; success is reported when the device reply arrives in
-			// onEventMainThread.
-			if(!TCPService.getmTCPCommService().SendConfigToCarcam(28691,minite))
-			{
+			// Success is reported when the device reply arrives in onEventMainThread, which then
+			// stores the interval. A failed send moves the spinner back to the stored interval.
+			if(TCPService.getmTCPCommService().SendConfigToCarcam(28691,minite))
+			{
+				pending_interval=minite;
+			}
+			else
+			{
+				restoreIntervalSelection();
 				/*
 				 * 如果发送命令失败提示摄像头断了
 				 */
 				showDialog();
 			}
+		}
+		else
+		{
+			restoreIntervalSelection();
+		}
+	}
+
+	/*
+	 * 把开关恢复到已保存的状态
+	 */
+	private void restoreSwitch(CheckBox box,String key,int sent)
+	{
+		// Same reading as the ini values: a stored "0" means off and any other value on. Without a
+		// stored value the switch goes to the opposite of what was sent; with nothing sent either
+		// it is left alone. setChecked does not call the click listener, so nothing is re-sent.
+		String stored=preferencesUtil.getString(key,null);
+		if(stored!=null)
+		{
+			box.setChecked(!stored.equalsIgnoreCase("0"));
+		}
+		else if(sent>=0)
+		{
+			box.setChecked(sent==0);
+		}
+	}
+
+	/*
+	 * 把停车监控间隔恢复到已保存的值
+	 */
+	private void restoreIntervalSelection()
+	{
+		// Falls back to 3 when the key has no stored value; a stored "5" selects position 4.
+		String interval=preferencesUtil.getString("parkingtimethreshold",null);
+		if(StringUtil.isEmpty(interval))
+		{
+			interval="3";
+		}
+		int selection=Integer.parseInt(interval)-1;
+		// Re-arms the flag so that the selection callback caused by this setSelection is skipped
+		// instead of re-sending the threshold. The same position gives no callback, so nothing is
+		// done then.
+		if(spinner.getSelectedItemPosition()!=selection)
+		{
+			ifFirst=true;
+			spinner.setSelection(selection);
 		}
 	}
 
@@ -566,6 +627,14 @@
 					Log.e(TAG,"set sucess");
 					Toast.makeText(this,R.string.set_success,Toast.LENGTH_SHORT).show();
 				}
+				// Only a confirmed value is stored; after any reply the switch shows the stored
+				// state, which undoes a toggle the device did not apply.
+				if (event.getCommandreply()==1&&pending_xunfei>=0) {
+					res_mode=String.valueOf(pending_xunfei);
+					preferencesUtil.setString("xunfeivoicewakeup",res_mode);
+				}
+				restoreSwitch(XunfeiSwitch,"xunfeivoicewakeup",pending_xunfei);
+				pending_xunfei=-1;
 				return;
 			}
 		}
@@ -582,6 +651,12 @@
 				Log.e(TAG,"set sucess");
 				Toast.makeText(this,R.string.set_success,Toast.LENGTH_SHORT).show();
 			}
+			if(event.getCommandreply()==1&&pending_monitor>=0)
+			{
+				preferencesUtil.setString("enableparkingmonitor",String.valueOf(pending_monitor));
+			}
+			restoreSwitch(switch_park_monitor,"enableparkingmonitor",pending_monitor);
+			pending_monitor=-1;
 			return;
 		}
 		if(event.getText().equalsIgnoreCase("setfunc_parking_monitor_time_threshold_cfg_reply"))
@@ -597,6 +672,12 @@
 				Log.e(TAG,"set sucess");
 				Toast.makeText(this,R.string.set_success,Toast.LENGTH_SHORT).show();
 			}
+			if(event.getCommandreply()==1&&pending_interval>0)
+			{
+				preferencesUtil.setString("parkingtimethreshold",String.valueOf(pending_interval));
+			}
+			restoreIntervalSelection();
+			pending_interval=-1;
 		}
 	}
 
@@ -853,12 +934,7 @@
 			Log.e(TAG,monitor);
 			// Presence of the key was checked above, so a value exists. "0" unchecks the switch,
 			// and any other value checks it.
-			if(monitor.equalsIgnoreCase("0"))
-			{
-				switch_park_monitor.setChecked(false);
-			}else {
-				switch_park_monitor.setChecked(true);
-			}
+			restoreSwitch(switch_park_monitor,"enableparkingmonitor",-1);
 		}
 		else
 		{
@@ -870,15 +946,7 @@
 		if(hasparkingtimethreshold)
 		{
 			container_parkTimeInterval_container_container.setVisibility(View.VISIBLE);
-			// Falls back to 3 when the key has no stored value; a stored "5" selects position 4.
-			String interval=preferencesUtil.getString("parkingtimethreshold","3");
-			int selection=Integer.parseInt(interval)-1;
-			// Re-arms the flag so that the next selection callback, caused by this setSelection,
-			// is skipped instead of re-sending the threshold. The same position gives no callback,
-			// so the flag is then left as it is.
-			if(spinner.getSelectedItemPosition()!=selection)
-				ifFirst=true;
-			spinner.setSelection(selection);
+			restoreIntervalSelection();
 		}
 		else
 		{
@@ -909,12 +977,7 @@
 			res_mode=preferencesUtil.getString("xunfeivoicewakeup",null);
 			Log.e(TAG,res_mode);
 			// "0" turns the switch off; any other stored value turns it on.
-			if(res_mode.equalsIgnoreCase("0"))
-			{
-				XunfeiSwitch.setChecked(false);
-			}else {
-				XunfeiSwitch.setChecked(true);
-			}
+			restoreSwitch(XunfeiSwitch,"xunfeivoicewakeup",-1);
 		}
 		else
 		{
